When the coin reward dialog is recreated while it is open, for example after a screen rotation, it behaves as if the reward had just been won. The message waits again, the coins count up from zero a second time, and the done button has to be waited for again even if it was already usable. A recreated dialog should carry on from where the user had got to. An amount already revealed should appear at once without recounting, and a done button already unlocked should stay unlocked. A dialog opened for the first time must keep its current timing.

The reveal is one coroutine started from onViewReady. It waits 250 ms, sets the text of messageView, calls animateNumber(0, coinNum, 400) on coinView, waits another 1000 ms and then calls enableView on doneButton. Nothing in that sequence asks whether it has already run. It assumes that a ready view always means a newly opened dialog.

That assumption fails when Android destroys the fragment and builds it again from saved state. newInstance stores its values in arguments, so the amount probably survives. How far the reveal had progressed is recorded nowhere, so the new instance can only start from the beginning. To the user this looks like a second reward being counted, and the dialog withholds its done button again for no reason.

What is missing is a small piece of state: the step the reveal has reached. Three steps describe it fully. Either nothing is shown yet, or the amount has been shown and the done button is still waiting, or the button has been unlocked. I keep this in revealStep as an Int, because an Int goes straight into a Bundle and the order of the steps is easy to read from the constants. A single boolean for "finished" would be shorter, but a rotation during the 1000 ms wait would then still replay the whole count. The middle step is what prevents that.

I save the step in onSaveInstanceState and read it back in onCreate. onViewReady takes no parameters, so it has no access to the saved bundle, while onCreate receives it before the view exists. A first opening has a null savedInstanceState, which gives STEP_HIDDEN, and that is also the default if the key is absent. Writing the step into arguments would work too, but arguments describe what the dialog was asked to show, and progress does not belong there.

In the coroutine, each delay then depends on the step. The starting value of the count is chosen before the step moves on: 0 if the amount is still hidden, coinNum otherwise. For a restored amount I still call animateNumber, with coinNum as both start and end, so the number stays still. That uses the helper in the way it is already used, and I do not have to assume what kind of view coinView is. It also keeps the call inside the coroutine, which matters if animateNumber happens to be a suspending function.

Take a coinNum of 50 and a rotation three seconds after opening. Today the new dialog waits 250 ms, counts from 0 to 50 again, and calls enableView only after a further 1000 ms. With the step restored as STEP_CLOSABLE, countFrom is 50, the call becomes animateNumber(50, 50, 400), both delays are skipped and enableView follows directly. Now take a rotation 500 ms after opening. The restored step is STEP_SHOWN, so the message and the 50 appear without the 250 ms wait, and only the 1000 ms wait before the button runs again. A first opening goes through both delays and counts from 0, exactly as it does now.

Two edge cases are worth accepting knowingly. The 1000 ms wait restarts in full if it is interrupted, because I store steps and not elapsed time; one extra second at most does not justify tracking a clock. Also, the state is saved when the dialog goes to the background, while the coroutine may keep running afterwards. If the process is then killed, the restored step can be one or two behind, and the dialog merely repeats part or all of the reveal. It never unlocks the button earlier than the user had earned.

The step is advanced right after each delay and before the matching view call. If the coroutine is cancelled during a delay, the step therefore still names the earlier stage, which is correct. I leave onDismiss and its onReward call alone. Whether the host attaches rewardListener again after a recreation is a separate question that still has to be checked, and changing when the reward is reported would go beyond this problem.

A test should open the dialog with a known amount, let the reveal finish, recreate the host, and assert that the message and the amount are there and that doneButton is enabled without advancing the clock past the animation. A second case should recreate between 250 ms and 1250 ms and check that the amount is present while the button stays locked for another 1000 ms. A third should pin the timing of a first opening, so that the restored path cannot leak into it.

@@ -17,11 +17,23 @@
 class CoinRewardDialog: BaseBindingFragment<CoinRewardBinding>() {
     private var coinNum = 0
     private var taskPosition: String = ""
+
+    // How far the reveal has got; kept when the dialog is recreated
+    private var revealStep = STEP_HIDDEN
     override val logTag: String
         get() = StringDecoder2.decode("", "")
 
 
     companion object {
+        private const val KEY_REVEAL_STEP = "reveal_step"
+
+        // Nothing has been shown yet
+        private const val STEP_HIDDEN = 0
+        // The amount has been shown, the done button is still locked
+        private const val STEP_SHOWN = 1
+        // The done button has been unlocked
+        private const val STEP_CLOSABLE = 2
+
         fun newInstance(coinNum: Int, taskPosition: String? = null): CoinRewardDialog {
             return CoinRewardDialog().apply {
                 arguments = Bundle().apply {
@@ -30,6 +42,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealStep = savedInstanceState?.getInt(KEY_REVEAL_STEP, STEP_HIDDEN) ?: STEP_HIDDEN
     }
 
     override fun getWindowAnimations() = 1
@@ -43,13 +60,22 @@
         setTouchOutsideCancelable(false)
         setCancelable(false)
         lifecycleScope.launch {
-            // Show the reward, count the coins up, then let the user close the dialog
-            delay(250)
+            // Show the reward, count the coins up, then let the user close the dialog.
+            // A recreated dialog carries on from the step it had reached.
+            val countFrom = if (revealStep == STEP_HIDDEN) 0 else coinNum
+            if (revealStep == STEP_HIDDEN) {
+                delay(250)
+                revealStep = STEP_SHOWN
+            }
             binding.messageView.text =
                 StringDecoder2.decode("", "").plus(coinNum)
                     .plus(StringDecoder2.decode("", ""))
-            binding.coinView.animateNumber(0, coinNum, 400)
-            delay(1000)
+            // With equal start and end values the restored amount stands still
+            binding.coinView.animateNumber(countFrom, coinNum, 400)
+            if (revealStep == STEP_SHOWN) {
+                delay(1000)
+                revealStep = STEP_CLOSABLE
+            }
             binding.doneButton.enableView()
         }
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -58,6 +84,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CoinRewardBinding {
         return CoinRewardBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEAL_STEP, revealStep)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
